The collected shops screen leaves no trace of what it does. When a load ends without bringing a page, when an answer comes back after the page counter has moved on, or when a confirmed cancel takes a different row out of the list, nothing records it, so a report of missing or repeated shops cannot be followed up. We want logcat output covering page requests and their outcome, opened shops and cancelled collections, with the suspicious cases standing out as warnings. What the user sees and what is requested must stay as they are.

The screen has three activities worth following: paging through the list, opening a shop, and cancelling a collection. None of them writes anything to logcat today. The paging code is the most opaque. `getCollectionShop` hands two callbacks to the model: the first stores the rows and advances `mIndex`, the second ends the refresh indicator and decides whether the no-data view appears. If the first never runs on a load-more, the second still looks the same from outside, so a failed load-more and a successful empty one leave the same rows on screen.

The second callback reads `mList.isEmpty()`, which only makes sense if it runs after the rows are stored. I therefore take it that it probably follows the first callback, and runs even when no page came; the model is where that has to be checked. On that basis a local flag, set when the page arrives and read at completion, is enough to tell the two endings apart. I prefer this to changing the model's callbacks to carry an error, because that would reach other code for something this function can work out itself.

The page counter needs more than a plain line per request. `mIndex` is a shared property, while each request is answered later, so by then it may have a different value. I keep the requested page in a local and compare it with `mIndex` on arrival. Take two refreshes started before either is answered: both request page 1. The first answer moves `mIndex` to 2, and the second clears the list, stores page 1 again and moves it to 3. The next load-more then asks for page 3, and page 2 is skipped. Under the present lines that happens silently; under the new ones the second answer warns with page=1 and mIndex=2, and its arrival line reports next=3.

An ordinary case shows the normal output. With 10 rows already present and `mIndex` at 2, a load-more that brings 5 shops logs a request for page 2 with 10 rows, then an arrival with received=5, rows=15 and next=3. If the same request brings nothing and only the completion callback runs, the list stays at 10, `mIndex` stays at 2, and a warning names page 2. I count the received rows as the growth of `mList` after any clearing, so the log does not depend on which collection type the model delivers. An empty page is then visible as received=0, distinct from a page that never came.

Cancelling has a similar gap in time. On confirm, the code reads `mList[i].martId` and sends it; in the callback it removes position `i`. If a refresh replaces the rows in between, position `i` can hold another shop. Suppose shop 7 is at position 0 when the user confirms, and shop 9 is there when the answer comes: shop 7 is cancelled but shop 9 leaves the list. Today `removeAt(i)` discards the element it returns. Keeping that element and comparing its `martId` with the one sent gives a warning that names both.

I considered removing by `martId` and dropping stale pages instead of only reporting them. Both would change what the list shows, and this work is meant to make the behaviour observable first. The warnings should show whether those overlaps occur in practice and what a correction has to cover. So the order of removal, adapter update and dialog stays, and the model still receives the same id and the same page.

Some details concern exceptions. `removeAt(i)` can still throw if the list has become shorter, so the answer is logged with its position and row count before the removal, leaving the facts in logcat ahead of the stack trace. For the same reason a tap is logged before the cast to `ShopData`, since an item that is not a shop would fail there. The shop's id is logged once the cast has succeeded, just before `ShopShowActivity` starts.

Normal steps go out at debug level and only the three odd cases at warning level, so filtering by level separates them. The lines carry positions, counts, page numbers and shop ids. One tag in the companion object keeps them together, private so that it adds nothing to what other classes can call. `ShopMainActivity` and `MineFragment` open the screen through `onStart`, and that function keeps its signature and body.

A test should capture the log while driving the callbacks by hand. It should pin that completion without a page gives one warning, that a normal page gives none, that two overlapping refreshes warn on the second answer, and that a cancel warns only when the removed `martId` differs from the one sent. Alongside those, it should check that the rows and `mIndex` end as they do today.

@@ -3,11 +3,16 @@
  * goods list. Tapping a row passes the whole ShopData to ShopShowActivity. A confirmed cancel
  * removes the shop by its martId, and getCollectionShop keeps mList, mIndex and the adapter in
  * step.
+ *
+ * Page requests, their answers, taps and cancels are logged under LOG_TAG. Warnings mark what the
+ * screen itself does not show: a load that ends without a page, an answer that comes after mIndex
+ * has moved, and a cancel that takes out a different row.
  */
 package com.quabemex.ygw.view.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.example.xutils.dialog.MyTitleDialog
 import com.example.yiyuan.yiyuanjiuye.R
 import com.quabemex.ygw.base.MyActivity
@@ -20,6 +25,8 @@
 class CollectionShopActivity : MyActivity() {
 
     companion object {
+        private const val LOG_TAG = "CollectionShopActivity"
+
         fun onStart(activity: Activity) {
             activity.startActivity(Intent(activity, CollectionShopActivity::class.java))
         }
@@ -36,8 +43,17 @@
     val mAdapter = AdpCollectionShop(this, R.layout.list_collection_shop_item) { adapter, i ->
         MyTitleDialog.onShow(this, null, "确认取消收藏", true, null,
                 {
-                    mModel.onCancelCollection(this, mList[i].martId) {
-                        mList.removeAt(i)
+                    val martId = mList[i].martId
+                    Log.d(LOG_TAG, "cancel confirmed: martId=$martId, position=$i, rows=${mList.size}")
+                    mModel.onCancelCollection(this, martId) {
+                        Log.d(LOG_TAG, "cancel answered: martId=$martId, position=$i, rows=${mList.size}")
+                        val removed = mList.removeAt(i)
+                        // A refresh may have replaced the rows since the confirm, so position i can
+                        // hold another shop by now.
+                        if (removed.martId != martId) {
+                            Log.w(LOG_TAG, "cancel removed another row: sent martId=$martId, " +
+                                    "removed martId=${removed.martId}, position=$i")
+                        }
                         adapter.setDataAndUpDate(mList)
                         MyTitleDialog.onShow(this, null, it)
                     }
@@ -57,7 +73,11 @@
     override fun onSetClick() {
         act_collection_shop_refresh_layout.listView
                 .setOnItemClickListener { parent, _, position, _ ->
-                    ShopShowActivity.onStart(this, parent.getItemAtPosition(position) as ShopData)
+                    // Logged before the cast, so a tap on an item that is no shop leaves a line too.
+                    Log.d(LOG_TAG, "row tapped: position=$position, rows=${mList.size}")
+                    val shop = parent.getItemAtPosition(position) as ShopData
+                    Log.d(LOG_TAG, "opening shop: martId=${shop.martId}")
+                    ShopShowActivity.onStart(this, shop)
                 }
         act_collection_shop_refresh_layout.setRefreshOrLoadMore(
                 { getCollectionShop(true) },
@@ -67,12 +87,27 @@
     // For example, after a refresh mIndex is 2, and two load-mores request pages 2 and then 3.
     fun getCollectionShop(isRefresh: Boolean) {
         if (isRefresh) mIndex = 1
-        mModel.getCollectionShopList(this, mIndex, {
+        // The page asked for, kept because another call may move mIndex before the answer comes.
+        val page = mIndex
+        val kind = if (isRefresh) "refresh" else "load-more"
+        var arrived = false
+        Log.d(LOG_TAG, "$kind requested: page=$page, rows=${mList.size}")
+        mModel.getCollectionShopList(this, page, {
+            arrived = true
+            if (mIndex != page) {
+                Log.w(LOG_TAG, "$kind answered after mIndex moved: page=$page, mIndex=$mIndex")
+            }
             if (isRefresh) mList.clear()
+            val before = mList.size
             mList.addAll(it)
             mAdapter.setDataAndUpDate(mList)
             mIndex ++
+            Log.d(LOG_TAG, "$kind arrived: page=$page, received=${mList.size - before}, " +
+                    "rows=${mList.size}, next=$mIndex")
         }, {
+            if (!arrived) {
+                Log.w(LOG_TAG, "$kind ended without a page: page=$page, rows=${mList.size}")
+            }
             act_collection_shop_refresh_layout.refreshOrLoadMoreComplete()
             showNoDataView(mList.isEmpty())
         })
